The fallback for a card with no first charge is written out separately for the details text and for the balance, so the two could drift apart. The balance sum also picks each sign in a roundabout way. Simplify both, keeping every displayed text identical.

The details text formats slctdCard.firstCharge ?: "0", and a few lines later the balance expression starts from the same elvis with the same literal. Both cards describe the same starting amount, yet nothing ties the two defaults together. If someone changes one of them, the panel would show one opening amount and calculate from another. The loop that follows is heavier than its job: it copies the analysis map into a list of pairs, then uses a two-branch when inside a multi-line append, with it.first and it.second standing in for the key and the amount.

I want one local firstCharge, resolved before either string is built and read by both. For the loop, iterating the map directly with a destructured key and amount removes the intermediate list and lets a plain if choose the sign. I considered totalling the amounts numerically instead of assembling an expression, but that would bypass CalculatorString and could change how results are parsed or rounded, which is too much for a tidy-up. I also leave the shaba and cheque book lines alone, since each of those defaults is used only once here.

The sign rule has to stay exactly as it is: a key containing "+" adds, and anything else subtracts, including a key with neither sign. Iteration order stays that of the map, because the list was built from that same order. The value is still appended as it comes, so its textual form does not change. The comment about "transTO:-" mentions a branch, so it needs a small rewording.

With firstCharge "1000", trans+ at 500 and loan- at 200, in that order, the present lines build "1000+500-200", and so do the new ones. With a null firstCharge and only trans+ at 500, both give "0+500", while the details text formats "0". A test should pin down those two expressions, plus an empty map, where the expression is just the first charge.

@@ -150,6 +150,10 @@
             }.replace("null", "")
         }
 
+        // A card without a first charge starts from zero, both in the details text and in the
+        // balance.
+        val firstCharge = slctdCard.firstCharge ?: "0"
+
         // Built only from slctdCard, so this card never shows the loading state.
         val moreText = buildString {
             append("شماره شبا: ")
@@ -161,23 +165,18 @@
             append("دسته چک ").append(if (slctdCard.haveDasteChk == 0) "ندارد" else "دارد")
             append("\n")
             append("موجودی اولیه: ")
-            append(Extra.seRaghmBandi(slctdCard.firstCharge ?: "0"))
+            append(Extra.seRaghmBandi(firstCharge))
         }
         // initial charge followed by each analyzed amount as a signed term, then evaluated
         val modojody = buildString {
             // Every map entry is folded in, including keys that no text line lists. The sign comes
             // from the key, not the value. For example, firstCharge "1000" with trans+ = 500 and
             // loan- = 200 gives "1000+500-200", which CalculatorString evaluates.
-            append(slctdCard.firstCharge ?: "0")
-            analyze.toList().forEach {
-                append(
-                    when {
-                        // A key such as "transTO:-" has no "+", so it falls to the minus branch.
-                        it.first.contains("+") -> "+"
-                        else -> "-"
-                    }
-                )
-                append(it.second)
+            append(firstCharge)
+            analyze.forEach { (key, amount) ->
+                // A key such as "transTO:-" has no "+", so its amount is subtracted.
+                append(if (key.contains("+")) "+" else "-")
+                append(amount)
             }
         }.let {
             // Because the unit text is always appended, this string is never blank and the balance
